AgenceFilterTask always hands back the closest agencies, however far away they are, so a search in an area without agencies can offer some hundreds of kilometres off as if they were near. The class declares MAX_AROUND, 15000, but never applies it. Callers should be able to give a radius in metres when they create the task and get only agencies at or within it, with MAX_AROUND available to them as the usual value. A negative or NaN radius should be refused with an IllegalArgumentException. Tasks created without a radius must return what they return today.

Today the task takes a latitude, a longitude and a listener, and doInBackground measures every agency that has both coordinates. Each one gets its distance set on its view model and goes straight into listModel, which is then sorted. Nothing between the measurement and the add asks whether the distance is reasonable. The only limit on the result is MAX_COUNT, and that bounds how many agencies come back, not how far away they may be.

That makes "closest" a purely relative notion. If the reference point sits in a region with no agency nearby, the list still fills up with whatever is least distant. MAX_AROUND, a private constant of 15000, suggests that a limit on distance was intended at some point, but it is private and plays no part in the loop. No caller can reach it, and the task offers no way to express such a limit.

The simplest move would be to apply MAX_AROUND to every agency unconditionally. I reject that because it changes the result for existing callers. ReparateurRechercheResultatPresenter creates the task with the three-argument constructor, and a user there who is 20 kilometres from the nearest agency would suddenly get an empty list. Whether that screen should be limited is a product decision for that screen, so the limit has to be something a caller asks for.

So I add a second constructor that takes the radius between the longitude and the listener, and let the existing one delegate to it with Float.POSITIVE_INFINITY. Infinity is a natural "no limit" here: no distance is greater than it, so the loop needs only one comparison and no separate flag. The two constructors differ in their number of arguments, so the present call keeps resolving to the same one. I type the radius as float because distanceTo returns a float, and the int MAX_AROUND widens to it without a cast. Making MAX_AROUND public gives callers the usual value without repeating 15000 themselves.

Units are the easiest thing to get wrong. The comment in the loop says that the view model stores metres but converts them to kilometres when read. If I filtered on getDistance, an agency 40000 metres away would read as 40, which is far below 15000, and the filter would silently let everything through. The check therefore works on the raw value from distanceTo, kept in a local variable, and the same value is then passed to setDistance. I want the comment to say this, since a later tidy-up could easily swap one for the other.

The filter also comes before the sort, and so before any trimming to MAX_COUNT. In this position it decides which agencies are candidates at all, and the cap then applies to those. The order of the kept agencies is still settled by the same sort, so a radius can shorten the list but never rearrange it.

Take four located agencies at 2000, 9000, 15000 and 40000 metres from the reference point. Under the present lines all four enter listModel, and since the cap is five, the one at 40 kilometres is offered with the others. Created with MAX_AROUND, the task keeps the first three: 40000 is greater than 15000 and is skipped, while 15000 is not greater than itself and stays. Created without a radius, it still keeps all four, because 40000 is not greater than infinity.

The direction of the comparison matters for one odd input. Double.valueOf accepts the text "NaN", so a coordinate of that kind could probably lead to a distance that is NaN. Such an agency is added today. Skipping when distance is greater than maxDistance leaves it in, because any comparison with NaN is false, whereas keeping only when distance is at most maxDistance would drop it even for callers with no radius. The first form is the one that preserves their result.

The radius itself needs a check. A negative one would drop every agency, and NaN would drop none, and both would look like ordinary results rather than a mistake by the caller. I refuse them in the constructor with an IllegalArgumentException, written as a negated "at least zero" so that NaN fails as well. Zero stays legal: it keeps only agencies measured at exactly the reference point. Infinity passes too, which the delegating constructor depends on.

An empty result becomes more likely once a radius is given. The existing comment already states that an empty list goes to the success callback, and I keep that meaning: finding nobody within the radius is a valid answer, not a failure. Callers who pass a radius should be ready to show that case. The comment gives missing coordinates as the only reason for an empty list, so it has to mention the radius as well, and so do the class header and the description of MAX_COUNT.

Tests should pin down the boundary, with an agency exactly at the radius kept and one just beyond it dropped. They should also cover a radius that excludes everyone and yields an empty list, more than five agencies within the radius still cut to the closest five, and the refusal of -1 and NaN. Most important is a far-off agency that still comes back from the three-argument constructor. These need a working Location, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns an agency search response into the five or fewer agencies nearest a given point, with the
- * work done off the main thread. The constructor sets the reference point. doInBackground builds
- * one view model for each agency that has both coordinates, measures its distance to that point
- * with Location.distanceTo, sorts the models in ascending order and trims the list. onPostExecute
+ * work done off the main thread. The constructor sets the reference point and, when one is given,
+ * the radius in metres beyond which agencies are dropped. doInBackground keeps one view model for
+ * each agency that has both coordinates and lies within that radius, taking its distance to the
+ * point from Location.distanceTo, sorts the models in ascending order and trims the list. Without
+ * a radius, no agency is dropped for being too far away. onPostExecute
  * then runs on the main thread and passes the result to the listener, using the error callback
  * when doInBackground returned null. The response must be passed as the task's first parameter.
  */
@@ -21,21 +23,51 @@
 
 public class AgenceFilterTask extends AsyncTask<RetourRechercheAgence, Void, List<AgenceRattachementViewModel>> {
     private final IAgenceFilterTaskListener listener;
+
+    /**
+     * Largest distance to the reference point, in metres, at which an agency is still kept;
+     * infinite when the caller sets no radius.
+     */
+    private final float maxDistance;
+
     /**
      * Reference point that every agency is measured from; the provider string given to Location is
      * only a label.
      */
     private final Location defaultLocation = new Location("Default");
 
-    private final static int MAX_AROUND = 15000;
+    /**
+     * Usual radius, in metres, for a search limited to the surroundings of the reference point. It
+     * applies only when passed to the constructor that takes a radius.
+     */
+    public final static int MAX_AROUND = 15000;
 
     /**
-     * Cap on the size of the returned list: with eight located agencies, only the five closest are
-     * kept.
+     * Cap on the size of the returned list: with eight located agencies within the radius, only
+     * the five closest are kept.
      */
     private final static int MAX_COUNT = 5;
 
+    /**
+     * Keeps the closest agencies, however far they are from the reference point.
+     */
     public AgenceFilterTask(Double latitude, Double longitude, IAgenceFilterTaskListener listener) {
+        this(latitude, longitude, Float.POSITIVE_INFINITY, listener);
+    }
+
+    /**
+     * Keeps the closest agencies among those at most maxDistance metres from the reference point.
+     * When there are none, the listener receives an empty list through the success callback.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public AgenceFilterTask(Double latitude, Double longitude, float maxDistance,
+                            IAgenceFilterTaskListener listener) {
+        // Negated so that NaN is refused too.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         defaultLocation.setLatitude(latitude);
         defaultLocation.setLongitude(longitude);
         this.listener = listener;
@@ -55,8 +87,9 @@
                     Location agenceLocation;
                     String latitudeString = agence.getLatitude();
                     String longitudeString = agence.getLongitude();
-                    // Agencies missing either coordinate are left out entirely, so the result can
-                    // be an empty list, and an empty list still goes to the success callback.
+                    // Agencies missing either coordinate are left out entirely, and so are those
+                    // beyond maxDistance, so the result can be an empty list, and an empty list
+                    // still goes to the success callback.
                     if (latitudeString != null && !latitudeString.isEmpty() && longitudeString != null &&
                             !longitudeString.isEmpty()) {
                         double longitude = Double.valueOf(longitudeString);
@@ -64,9 +97,14 @@
                         agenceLocation = new Location(agence.getIdAgence());
                         agenceLocation.setLatitude(latitude);
                         agenceLocation.setLongitude(longitude);
-                        // distanceTo gives metres; the view model stores metres and converts them
-                        // to kilometres when read.
-                        agenceViewModel.setDistance(defaultLocation.distanceTo(agenceLocation));
+                        // distanceTo gives metres, like maxDistance. The check must use this value
+                        // and not getDistance: the view model stores metres but converts them to
+                        // kilometres when read.
+                        final float distance = defaultLocation.distanceTo(agenceLocation);
+                        if (distance > maxDistance) {
+                            continue;
+                        }
+                        agenceViewModel.setDistance(distance);
                         listModel.add(agenceViewModel);
                     }
                 }
